The times in the feedback thread are hard to use. A reply carries a time only when the next one comes more than 100 seconds later, so the newest reply never has one, and neither does a thread with a single message.

Group the thread by time instead. Each group should sit under its own time, starting with the first reply and again after such a pause or when the date changes. Times should go to the minute and read 今天 or 昨天 where that applies, with the year only for other years, and stay right when the user returns to the screen.

The time of a reply is decided at the end of row binding. The code looks at the following reply, and only if that one's `created_at` is more than 100000 ms later does the current row format its own time and make `dateView` visible. In every other case the view is set to `GONE`. So the time marks the end of a burst of messages, and only once something later exists.

Two consequences follow from that condition. The last row can never satisfy `nextPosition < size`, so the newest reply is always undated, and a user who sends one message sees no time at all. And when a developer answers days later, the visible time belongs to the question, while the answer stays undated until yet another reply follows it.

Two replies at 1000000 and 1150000 show it. The gap is 150000, so the first row shows its time, which in UTC is 1970-01-01 00:16:40, and the second shows nothing. What I want is a heading of 1970-01-01 00:16, the first reply, a heading of 1970-01-01 00:19, and the second reply. Four rows instead of two, and both replies can be placed in time.

The smallest fix would be to turn the comparison round and have each row look at the previous reply. That would date the right replies, but `dateView` sits inside two separate reply layouts, and I would be relying on where each of them places it. A time that speaks for a group reads better as a row of its own, centred across the list. It costs a third view type, which `BaseAdapter` supports directly.

Once headings are rows, a position no longer equals an index into the reply list, so the adapter needs its own list of rows. `buildThreadRows` produces it, and each `ThreadRow` holds either a reply or, for a heading, only a time. Counting, item lookup, view types and binding then all read that one list, and none of them has to translate positions.

That changes when the data is read. Today `getCount` and `getItem` go to `conversation.getReplyList()` on each call. With rows built ahead, the adapter must rebuild them when the data changes, and overriding `notifyDataSetChanged` is the natural spot, because the handler and `syncConversation` already call it. The list view also gains something: its count can no longer move between two redraws just because the underlying list grew. The rows keep references to the `Reply` objects, so content and status are still read at bind time.

The feedback library owns that list, and probably fills it during a sync, so I copy it before walking over it. The copy is cheap and keeps the loop on one fixed set of replies.

For the pause I keep the present rule exactly: strictly more than 100000 ms between neighbours. A gap of exactly 100000 stays in the same group, as it produces no date now. I measure between neighbours and not from the start of the group, so an exchange with a message every ninety seconds stays under one heading until the date changes. That matches how the threshold works today, and I see no reason to invent a second rule.

The date change needs its own condition because of the relative wording. Take replies at 23:59:30 and at 00:00:20 the next day. The gap is 50000, so the present code shows no time between them. If I grouped by pause alone, the second reply would sit under a heading that reads 昨天 23:59 although it was written today. Starting a new group whenever the calendar day differs avoids that. It also covers a reply whose stamp lies on an earlier day than its neighbour's, which could happen if device and server clocks disagree.

The heading text has four forms. Today and yesterday become 今天 and 昨天 followed by hours and minutes, other days of the current year show month and day, and anything else keeps the year. The year has to be compared before the calendar is stepped back by a day; otherwise on the first of January the comparison would run against the old year. With that order, a message from 30 December viewed on 2 January shows its full date. Seconds go, since a heading stands for a group and not for one exact instant.

Relative words go stale. A screen left overnight would still claim 今天 for yesterday's messages, so I redraw the list in `onResume`. It calls the adapter directly instead of sending to `refreshHandler`, because the handler also calls `setSelection`, and coming back to the screen should not throw the reader to the end. A thread that stays in the foreground across midnight keeps the old word until its next redraw, and I accept that rather than run a timer for it.

The handler's scrolling still works without a code change. It selects `getCount() - 1`, and the last row is always a reply, because a heading is only ever added together with the reply below it. In the midnight example there are four rows, so it selects position 3, the newest message. An empty conversation gives no rows and therefore no heading, and the selection is -1 as it is now. The comment with five replies and position 4 does become wrong, so it needs a new example.

The remaining pieces follow from the new row type. Headings report themselves as disabled so that they cannot be clicked or selected, and `getItem` returns null for them while still returning the `Reply` for all other rows. `getItemViewType` returns 2 for headings and keeps 0 and 1 for user and developer replies, so a recycled heading never reaches the reply branch that casts the tag to `ReplyViewHolder`. The date view in the reply layouts is hidden once on inflation, which is the state the last row has today, and the holder no longer needs it.

A settings test already builds this activity through create, start and resume, so the extra redraw in `onResume` has to be harmless directly after `onCreate`, and it is, since it only lays out the rows again. New tests should pin one reply giving two rows, gaps of 100000 and 100001 on the same day giving three and four, the pair around midnight giving four, and the last item always being a reply. The wording should be checked for today, yesterday, earlier this year and a previous year, with times derived from the current clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style feedback thread between the user and the developers and lets the user add
  * messages to it. onCreate builds the views, takes the default conversation from the feedback
- * agent, binds ReplyAdapter to the list and starts a sync. The adapter reads the conversation's
- * reply list directly on each call, so any change to that list appears after notifyDataSetChanged.
+ * agent, binds ReplyAdapter to the list and starts a sync. The adapter lays the conversation's
+ * reply list out as rows, with a time heading above each group of replies. It does so again on
+ * every notifyDataSetChanged, so any change to that list appears after that call.
  * Sending a message first writes the signed-in user's uid into the agent's contact info, then adds
  * a user reply locally, redraws the list and syncs. refreshHandler both redraws the list and
  * scrolls it to the newest reply.
@@ -10,10 +11,12 @@
 package com.landedor.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +52,16 @@
 
 public class CustomFeedBackActivity extends BaseActivity {
 
+    /**
+     * A pause of more than this many milliseconds between two neighbouring replies starts a new
+     * group with its own time heading.
+     */
+    private static final long GROUP_GAP_MILLIS = 100000;
+
     private ListView replyList;
     /**
-     * Source of every row shown; it is set in onCreate before the adapter is attached, because
-     * each ReplyAdapter method reads its reply list.
+     * Source of every row shown; it is set in onCreate before the adapter is created, because
+     * ReplyAdapter lays out its reply list as soon as it is built.
      */
     private Conversation conversation;
     private FeedbackAgent feedbackAgent;
@@ -70,7 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             replyAdapter.notifyDataSetChanged();
-            // Jumps to the last reply; with 5 replies this selects position 4.
+            // Jumps to the last row, which is always a reply; 5 replies under 2 headings make 7
+            // rows, so this selects position 6.
             replyList.setSelection(replyAdapter.getCount() - 1);
         }
     };
@@ -103,6 +115,16 @@
         initScreenWidth();
     }
 
+
+    /**
+     * Redraws the list on every return to the screen, because a heading that says "今天" is wrong
+     * once the date has changed. Unlike refreshHandler, this leaves the scroll position alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replyAdapter.notifyDataSetChanged();
+    }
 
     private void setupStatusBar() {
         TextView tv_title = findViewById(R.id.tv_title);
@@ -189,19 +211,116 @@
     }
 
     /**
-     * Adapter with two row layouts, one for developer replies and one for the user's own.
-     * Positions index straight into the conversation's reply list.
+     * Lays the conversation's replies out as the rows of the thread. The first reply always has a
+     * heading above it, and so does each later reply that starts a new group. For example, replies
+     * at 1000000, 1050000 and 1200000 on one day give heading, reply, reply, heading, reply.
+     */
+    private List<ThreadRow> buildThreadRows() {
+        List<ThreadRow> rows = new ArrayList<ThreadRow>();
+        // Works on a copy, since the list itself belongs to the feedback library.
+        List<Reply> replies = new ArrayList<Reply>(conversation.getReplyList());
+        Reply previous = null;
+        for (Reply reply : replies) {
+            if (previous == null || startsNewGroup(previous.created_at, reply.created_at)) {
+                rows.add(new ThreadRow(null, reply.created_at));
+            }
+            rows.add(new ThreadRow(reply, reply.created_at));
+            previous = reply;
+        }
+        return rows;
+    }
+
+    /**
+     * A new day starts a new group even after a short pause, so that a heading's date holds for
+     * every reply below it.
+     */
+    private boolean startsNewGroup(long previousTime, long time) {
+        return time - previousTime > GROUP_GAP_MILLIS || !isSameDay(calendarAt(previousTime), calendarAt(time));
+    }
+
+    private Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a heading to the minute: "今天 14:05", "昨天 14:05", "03-08 14:05" for other days of
+     * this year and "2015-03-08 14:05" for other years.
+     */
+    private String formatHeadingTime(long time) {
+        Calendar shown = calendarAt(time);
+        Calendar day = Calendar.getInstance();
+        // The year is compared before day steps back, which on January 1 leads into the old year.
+        String pattern = shown.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(shown, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(shown, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * One row of the thread: a single reply, or a time heading when reply is null.
+     */
+    private static class ThreadRow {
+        final Reply reply;
+        final long time;
+
+        ThreadRow(Reply reply, long time) {
+            this.reply = reply;
+            this.time = time;
+        }
+
+        boolean isHeading() {
+            return reply == null;
+        }
+    }
+
+    /**
+     * Adapter with three kinds of row: developer replies, the user's own replies and the time
+     * headings between them. Positions index into rows, not into the conversation's reply list.
      */
     class ReplyAdapter extends BaseAdapter {
 
+        private List<ThreadRow> rows = buildThreadRows();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are rebuilt first, so the list view never sees a stale count.
+            rows = buildThreadRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings can be neither clicked nor selected.
+            return !rows.get(position).isHeading();
+        }
+
         @Override
         public int getCount() {
-            return conversation.getReplyList().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return conversation.getReplyList().get(position);
+            // Null for a heading.
+            return rows.get(position).reply;
         }
 
         @Override
@@ -211,7 +330,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Reply reply = conversation.getReplyList().get(position);
+            ThreadRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.time, convertView);
+            }
+            return getReplyView(row.reply, convertView);
+        }
+
+        /**
+         * The heading is a plain centred text, so it is built here and needs no layout or holder.
+         */
+        private View getHeadingView(long time, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setGravity(Gravity.CENTER_HORIZONTAL);
+                heading.setTextColor(Color.GRAY);
+                heading.setTextSize(12);
+            }
+            heading.setText(formatHeadingTime(time));
+            return heading;
+        }
+
+        private View getReplyView(Reply reply, View convertView) {
             ReplyViewHolder holder;
             View view;
             // The layout is chosen by reply.type only when a new view is inflated. A recycled
@@ -238,7 +381,8 @@
                 holder.contentView = view.findViewById(R.id.fb_reply_content);
                 holder.progressBar = view.findViewById(R.id.fb_reply_progressBar);
                 holder.failedIcon = (ImageView) view.findViewById(R.id.fb_reply_state_failed);
-                holder.dateView = view.findViewById(R.id.fb_reply_date);
+                // Times are shown by the heading rows, so the layout's own date view stays hidden.
+                view.findViewById(R.id.fb_reply_date).setVisibility(View.GONE);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -260,32 +404,23 @@
                     holder.progressBar.setVisibility(View.GONE);
                 }
             }
-            int nextPosition = position + 1;
-            // A date is shown only when the next reply came more than 100000 ms later, so the last
-            // row never has one. For example, created_at 1000000 followed by 1150000 is a gap of
-            // 150000, so the first row shows its time.
-            if (nextPosition < conversation.getReplyList().size() && conversation.getReplyList().get(nextPosition).created_at - reply.created_at > 100000) {
-                Date d = new Date(reply.created_at);
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.dateView.setText(s.format(d));
-                holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
             return view;
         }
 
         @Override
         public int getViewTypeCount() {
-            // There are two row kinds: getItemViewType returns 0 for user replies and 1 for
-            // developer replies, matching the layouts chosen in getView.
-            return 2;
+            // There are three row kinds: getItemViewType returns 0 for user replies, 1 for
+            // developer replies and 2 for headings, matching the views chosen in getView.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            Reply reply = conversation.getReplyList().get(position);
-            if ("dev_reply".equals(reply.type)) {
+            ThreadRow row = rows.get(position);
+            if (row.isHeading()) {
+                return 2;
+            }
+            if ("dev_reply".equals(row.reply.type)) {
                 return 1;
             }
             return 0;
@@ -298,7 +433,6 @@
             TextView contentView;
             ProgressBar progressBar;
             ImageView failedIcon;
-            TextView dateView;
             ImageView avatarView;
         }
 
